The screen-content lambda picks one of eighteen screen functions from a raw `kind` byte. The only record of which number means which screen is the switch itself. Anyone building one of these lambdas has to pass a bare number such as 8 or 13 and hope it still matches. Nothing says which numbers have their own screen and which fall through to the time-picker branch.

Give each kind a readable, public name that callers can use. Also let callers ask whether a given kind has a dedicated screen or ends up in the fallback. Dispatch for every value, and the flags passed, must stay exactly as they are.

The lambda stores a `Modifier` and a `kind` byte. In `invoke` it switches on the byte: values 0 to 16 each call one specific screen function, and everything else reaches the default branch, which calls `TimePickerKt.e`. The numbers appear only as case labels. Nothing outside the switch tells a caller that 8 means `GrammarScreen` or that 15 means `LogInBlock`. The only guide is the in-switch comments, which talk about "kinds 6 and 7" and "kinds 13 to 15".

So the gap is naming. Whoever creates a `ScreenContentLambda7` passes a literal byte, and reordering or inserting a case would silently send those literals to the wrong screen. It would also be easy to pass 17 believing it is a real case, when it is only one of many values that fall through to the default.

I want one public constant per kind, declared in the class next to the `kind` field, and the switch labels written in terms of those constants. Java accepts `static final byte` constants initialised with literals as case labels, because they are compile-time constants. The switch keeps its current shape and the compiler still rejects duplicate labels. Using the constants in the labels is what keeps names and numbers from drifting apart. Constants declared but not used in the switch would just be a second copy of the numbers.

I also add a constant for the fallback, set to 17, named after the time picker. It is not a case label; the default stays the default. It gives callers who want the time picker an explicit value to pass instead of an arbitrary out-of-range byte. The `kind` field's Javadoc already says 17 and above reach the default, so 17 is the natural choice.

Next to the constants goes a small static query, `isDedicatedKind(byte)`. It answers whether a kind has its own case, which is true exactly when the value lies between the first and last named screen constants, inclusive. That matches the switch: 0 to 16 are cases, and anything above 16 or any negative byte goes to the default. I considered a method that returns the flag base (7 or 1) per kind. That would either duplicate the literal calls in each case or require rewriting every branch. It is a separate concern from naming the kinds.

Behaviour must not move. Every case body stays the same, including the `updateChangedFlags` argument: 7 for kinds 0, 6 and 8 and 1 everywhere else. Only the label expressions change, and each constant has the same value as the literal it replaces. For example, a lambda built with kind 8 today reaches `GrammarScreenKt.GrammarScreen(modifier, composer, updateChangedFlags(7))`. After the change it matches `KIND_GRAMMAR_SCREEN`, which is 8, and makes the same call. A lambda built with kind 20 reaches `TimePickerKt.e` with `updateChangedFlags(1)` both before and after, and `isDedicatedKind((byte) 20)` reports false.

The edge cases are the boundaries and negative bytes. `isDedicatedKind((byte) 0)` and `isDedicatedKind((byte) 16)` are true. `isDedicatedKind((byte) 17)` is false, as is `isDedicatedKind((byte) -1)`, because the comparison is signed and a negative byte is below `KIND_RESULTS_CONTENT`. That matches the field documentation's note that any negative byte reaches the default.

Several comments need attention. The class Javadoc should mention that the kinds have public names. The `kind` field's Javadoc should name the first and last constants and the fallback constant rather than only raw numbers. The default branch comment now describes its range through the named bounds and points at the query. The comments inside the cases that refer to kinds by number stay true, since the numbers are unchanged.

The constructor signature, the public `modifier` and `kind` fields and the `invoke` contract all stay as they are. Existing callers that pass literal bytes keep compiling and reach the same screens. Adding public static members to a final class cannot break anyone.

A test should build the lambda with each named constant and check that the expected screen function is reached with the expected flag base. It should pin `KIND_TIME_PICKER` and an out-of-range value such as 20 to the fallback. For `isDedicatedKind` it should assert true at 0 and 16 and false at 17 and at -1.

@@ -2,7 +2,8 @@
  * Implements a two-argument Compose lambda that calls one of eighteen screen functions with the
  * stored modifier, chosen by kind. The incoming changed-flags integer is unboxed but not used.
  * Each branch instead passes RecomposeScopeImplKt.updateChangedFlags of a fixed value: 7 for kinds
- * 0, 6 and 8, and 1 for every other kind. Every branch returns Unit.
+ * 0, 6 and 8, and 1 for every other kind. Every branch returns Unit. Each kind has a public KIND_
+ * constant so callers can name the screen they want instead of passing a bare number.
  */
 package unnamed;
 
@@ -33,10 +34,40 @@
      */
     public final Modifier modifier;
     /**
-     * Values 0 to 16 each have their own case. 17 and above, and any negative byte, reach the
-     * default branch.
+     * Values 0 to 16 (KIND_RESULTS_CONTENT to KIND_TEXT_FIELD_SECTION) each have their own case.
+     * KIND_TIME_PICKER (17) and above, and any negative byte, reach the default branch.
      */
     public final byte kind;
+
+    public static final byte KIND_RESULTS_CONTENT = 0;
+    public static final byte KIND_RESULTS_SECTION = 1;
+    public static final byte KIND_CHAT_SECTION = 2;
+    public static final byte KIND_COMMUNITY_CONFETTI = 3;
+    public static final byte KIND_EDIT_PROFILE_SECTION = 4;
+    public static final byte KIND_FILTERS_POPUP_SECTION = 5;
+    public static final byte KIND_PROFILE_SETUP_CONTENT = 6;
+    public static final byte KIND_PROFILE_SETUP_SECTION = 7;
+    public static final byte KIND_GRAMMAR_SCREEN = 8;
+    public static final byte KIND_GRAMMAR_TAB_CONTENT = 9;
+    public static final byte KIND_HOME_SECTION = 10;
+    public static final byte KIND_LANDING_CONTENT = 11;
+    public static final byte KIND_LANDING_SECTION = 12;
+    public static final byte KIND_LOG_IN_CONTENT = 13;
+    public static final byte KIND_LOG_IN_SECTION = 14;
+    public static final byte KIND_LOG_IN_BLOCK = 15;
+    public static final byte KIND_TEXT_FIELD_SECTION = 16;
+    /**
+     * Not a case of its own: this value, like every other kind outside the named screens, reaches
+     * the default branch.
+     */
+    public static final byte KIND_TIME_PICKER = 17;
+
+    /**
+     * True when the kind has its own case, false when it reaches the default branch.
+     */
+    public static boolean isDedicatedKind(byte kind) {
+        return kind >= KIND_RESULTS_CONTENT && kind <= KIND_TEXT_FIELD_SECTION;
+    }
 
     /**
      * Only modifier and kind are stored; flags is not kept.
@@ -52,104 +83,105 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (currentKind) {
-            case 0: {
+            case KIND_RESULTS_CONTENT: {
                 // Kinds 0, 6 and 8 pass 7 to updateChangedFlags, while all the other branches pass
                 // 1.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 AiLevelTestResultsScreenKt.ResultsContent(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESULTS_SECTION: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kinds 0 and 1 both call into AiLevelTestResultsScreenKt, but through different
                 // functions and with different flag inputs.
                 AiLevelTestResultsScreenKt.ResultsSection(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHAT_SECTION: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CommunityChatScreenKt.ChatSection(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_COMMUNITY_CONFETTI: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CommunityConfettiKt.CommunityConfetti(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_EDIT_PROFILE_SECTION: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CommunityEditProfileScreenKt.EditProfileSection(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_FILTERS_POPUP_SECTION: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CommunityFiltersPopupKt.FiltersPopupSection(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PROFILE_SETUP_CONTENT: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 // Kinds 6 and 7 both target CommunityProfileSetupScreenKt, with inputs 7 and 1
                 // respectively.
                 CommunityProfileSetupScreenKt.ProfileSetupContent(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_PROFILE_SETUP_SECTION: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CommunityProfileSetupScreenKt.ProfileSetupSection(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_GRAMMAR_SCREEN: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 // Kind 8 goes to GrammarScreenKt, while kind 9 goes to GrammarTabContentKt, so the
                 // two grammar kinds reach different classes.
                 GrammarScreenKt.GrammarScreen(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_GRAMMAR_TAB_CONTENT: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 GrammarTabContentKt.GrammarTabContent(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_HOME_SECTION: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 HomeScreenKt.HomeSection(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_LANDING_CONTENT: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kinds 11 and 12 share LandingScreenKt, and kinds 13 to 15 share LogInScreenKt.
                 // Each kind calls a different function of that class.
                 LandingScreenKt.LandingContent(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_LANDING_SECTION: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 LandingScreenKt.LandingSection(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_LOG_IN_CONTENT: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 LogInScreenKt.LogInContent(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_LOG_IN_SECTION: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 LogInScreenKt.LogInSection(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case KIND_LOG_IN_BLOCK: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 LogInScreenKt.LogInBlock(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case KIND_TEXT_FIELD_SECTION: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 TextFieldUiKt.TextFieldSection(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Reached for every kind outside 0 to 16, with flags derived from 1.
+                // Reached for every kind outside KIND_RESULTS_CONTENT to KIND_TEXT_FIELD_SECTION
+                // (0 to 16), that is whenever isDedicatedKind is false, with flags derived from 1.
                 TimePickerKt.e(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
